Navigator2 has pause() and resume(), and the base fragment and activity call them, but they have no effect on navigation. A request made while the host is paused still goes straight to the controller, at a time when fragment transactions may be refused, so the user's navigation can be lost.

Requests made while paused should wait and be carried out on resume, in the order they were made. Each should use the arguments and scene state it had when requested, even if the caller changes its bundle afterwards; the caller's own bundle is then left unstamped. Navigation while not paused must behave as it does today.

Navigator2 keeps a paused field, and pause() and resume() only flip it. navigate works out the bundle and the scene state and then enters its try block without looking at that field. The router therefore accepts being told that its host is paused, but this makes no difference to what it does. AbsBaseFragment and BaseActivity2 both call router.pause() and router.resume(), so the signal already arrives and only the reaction to it is missing.

This matters because a paused host is a poor moment to navigate. Once a FragmentManager has saved its state, it refuses ordinary transactions, and a controller built on fragments probably either ignores the call or fails. According to the header comment, an exception hands the request to the GlobalRouterListener, which helps only if a listener is registered and can do something useful at that moment. A click whose result arrives just after the user leaves the screen can therefore end in no navigation at all.

The router is the right place to solve this. It sees both every request and the pause signal, and callers such as TrackMenuListener hold a Navigator2 and cannot be expected to check the lifecycle themselves. I keep the signature of navigate and its defaults, so every existing call still compiles. When paused is true, navigate stores the request and returns. Otherwise it passes the same three values to a private dispatch function, which takes over the existing try block unchanged.

I considered keeping only the latest request, much as the companion object keeps only one listener. That would silently drop an earlier request, whereas today every call is at least attempted. A queue in arrival order changes only the timing. If the second of two held requests no longer fits the destination reached by the first, it takes the same exception route as it would when both calls are made back to back.

What has to be captured at request time needs some care. The scene state is resolved before the paused check, so from_page describes the page the user was on when asking, and not whatever the host reports after resuming. The bundle is copied, because the caller still owns its own one and may refill it before the replay. As a consequence, a held request stamps from_page on the copy, while an immediate request still modifies the caller's bundle in place. The existing comment about in-place modification has to say so. The stamping itself stays inside the try block, so a failure there is still handled as it is now.

Take a host that is paused and receives navigate(R.id.action_to_album, args), followed by navigate(R.id.navigation_play, args) with the same bundle refilled in between. Under the present lines both calls reach the controller code at once, while the host is still paused. Under the new lines both calls return with two entries in the queue, each with its own copy of the arguments. resume() then dispatches action_to_album first and navigation_play second. For a host that is not paused, navigate(R.id.action_to_login) creates a fresh Bundle, stamps it and goes to the controller immediately, both before and after the change.

The replay loop has to cope with its own side effects, because navigating can pause the host again. For that reason resume() checks paused before each entry and not just once at the start, and whatever is left waits for the next resume. Each entry is removed from the queue before it is dispatched, so an exception that escapes from the listener cannot cause the same navigation to be repeated later. The field starts as false, so a request made before the first pause() is not delayed.

There are limits I accept. The queue lives in the Navigator2 instance, so held requests vanish if the host is destroyed before it resumes, and I think that is right for a screen that no longer exists. The replay also runs synchronously inside resume(), which the base classes probably call from their own onResume. It still has to be checked that the navigation library version in use allows a fragment transaction to be started from that callback.

A test should use a host of a kind that falls through to the GlobalRouterListener, since that makes dispatches easy to observe. It should check that nothing arrives between pause() and resume(), and that two held requests then arrive in order with their original arguments and scene state. It should also check that a second resume() delivers nothing more. A listener that calls pause() while handling the first of two held requests should receive the second only after the next resume(). Finally, a request on a router that was never paused should arrive before navigate returns.

@@ -4,6 +4,9 @@
  * a Fragment, a NavHost, or an activity whose primary navigation fragment is a NavHostFragment.
  * Any other host, or any exception while navigating, hands the request to the single process-wide
  * GlobalRouterListener instead.
+ *
+ * Requests made between pause() and resume() are held, and resume() carries them out in the order
+ * they were made.
  */
 package com.aldenor.android.common.router
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import androidx.navigation.NavHost
 import androidx.navigation.fragment.NavHostFragment
+import java.util.ArrayDeque
 
 class Navigator2 constructor(private val host: RouterHost) {
     companion object {
@@ -37,11 +41,28 @@
     }
 
     private var paused = false
+
+    /** Requests made while paused, oldest first. */
+    private val pending = ArrayDeque<PendingNavigation>()
+
+    /**
+     * Navigates at once, or on the next [resume] if the host is paused. The scene state is the one
+     * at the time of this call in both cases.
+     */
     fun navigate(@IdRes resId: Int, args: Bundle? = null, currentState: SceneState? = null) {
         // A fresh Bundle is created when none is given, so from_page can always be attached; a
-        // caller's bundle is modified in place.
+        // caller's bundle is modified in place, unless the request is held.
         val p = args ?: Bundle()
         val state = currentState ?: host.getCurrentState()
+        if (paused) {
+            // The caller may change its bundle before the replay, so a copy is kept and stamped.
+            pending.add(PendingNavigation(resId, Bundle(p), state))
+            return
+        }
+        dispatch(resId, p, state)
+    }
+
+    private fun dispatch(@IdRes resId: Int, p: Bundle, state: SceneState?) {
         try {
             p.putParcelable("from_page", state)
             if (host is Fragment) {
@@ -71,9 +92,25 @@
         paused = true
     }
 
+    /**
+     * Ends the pause and carries out the held requests, oldest first.
+     */
     fun resume() {
         paused = false
+        // A replayed request may pause the host again; the rest then waits for the next resume.
+        while (!paused) {
+            // Taken off the queue before it runs, so that a failing request is never repeated.
+            val request = pending.poll() ?: break
+            dispatch(request.resId, request.args, request.state)
+        }
     }
+
+    /** A request held while the host is paused, with the values it had when it was made. */
+    private class PendingNavigation(
+        @IdRes val resId: Int,
+        val args: Bundle,
+        val state: SceneState?
+    )
 
     interface GlobalRouterListener {
         fun onNavigate(host: RouterHost, resId: Int, bundle: Bundle?, state: SceneState?)
